Every mob type in the entities init class has to be written down twice: once where its holder is declared, and again in the hand-kept list in the attribute event handler. The only thing keeping the two in step is a comment. A mob added later but missed in that list would have no attributes when spawned. There is also no place to give one mob its own attributes without breaking the shared loop. Each living type should state its attributes where it is declared, and the event should cover exactly those types. The six current mobs keep the same default mob attributes, and the flyball still gets none.

Right now each of the seven holders comes from the single register helper. That helper queues a lazily built EntityType under the soulant namespace. Attributes are handled elsewhere. registerAttributes loops over a List.of six holders and puts Mob.createMobAttributes().build() for each. The comment above that loop already names the weakness: a new mob type must be added there, or it has no attributes when spawned. Nothing in the code ties a holder to its attributes, so the two lists can drift apart. Every mob is also forced onto the same attributes, because the loop has no per-entry value.

The need is to declare a living type and its attributes together, and to have the event take its entries from those declarations. I plan a second helper, registerMob, next to register. It takes the name, the factory and a Supplier of AttributeSupplier.Builder. It calls register as before, so the registry path and the build key stay identical. It also records the returned holder and the supplier in a private LinkedHashMap. The six living holders switch to registerMob and pass Mob::createMobAttributes. SOUL_FLYBALL stays on plain register. registerAttributes then walks the map's entries and puts entry.getKey().get() with entry.getValue().get().build().

The code itself suggests a few other approaches. I could keep the List and just pull it out into a constant. That only moves the duplication: a new holder could still be left out. I could also build the AttributeSupplier eagerly and store it in the map. But the holders are static fields initialised on class load, long before the attribute event. Attribute values are registry holders, and modded ones may not be bound yet at that point. A supplier delays the builder until the event fires, just as the current loop does. Keying by holder rather than by EntityType is forced for the same reason: the holders are only bound after registration, so the map can hold nothing that calls get until the event runs.

Declaration order matters in two ways. First, the map has to be declared after REGISTRY and before the first holder. Static initialisers run top to bottom, and registerMob writes into the map while SOUL_GHOST is being initialised. Declaring it later would mean a NullPointerException at class load. Second, LinkedHashMap keeps insertion order, so the event still receives SOUL_GHOST, SOUL_TRAINER, SHIELD_THIEF_GHOST_A, SHIELD_THIEF_GHOST_B, FRIEND_GHOST, LAUNCH_GHOST in that sequence, as the List gave them. The generic bound on registerMob is LivingEntity. That is what event.put accepts, and the six entity classes must already satisfy it, since the current code puts them into the event. The map's key type uses a wildcard over EntityType of some LivingEntity subtype, so every holder fits and get can be passed straight to put.

To compare concretely: under the present lines, the event receives six puts, each with the default vanilla mob attributes, and nothing for SOUL_FLYBALL. Under the new lines it receives the same six puts, in the same order, with builders from the same Mob.createMobAttributes, and still nothing for SOUL_FLYBALL. Now suppose a seventh living type is declared. Today it is queued, but it gets no attributes unless someone also edits the loop. With registerMob, the declaration itself puts it in the map, so it reaches the event without a second edit. Giving one ghost more health later becomes a matter of passing a different supplier on that one line.

Beyond the new helper and the map, a few other things change. The imports for Map, LinkedHashMap, Supplier, LivingEntity and AttributeSupplier are added. java.util.List goes, because registerAttributes was its only user. The comment in registerAttributes becomes false and has to be rewritten: it should say the entries come from registerMob and explain why the flyball has none. The public holder names and types stay as they are. The renderers, the spawn eggs and the registry list in the mod class therefore compile and behave as before. The header comment about six living types getting attributes stays true.

The existing test already pins the essentials: six attribute entries, none of them keyed by the flyball. It still holds. A sharper case would check that every entry in the attribute map is a holder declared through registerMob, and that the keys follow declaration order.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.soulant.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.soulant.entity.FriendGhostEntity;
 import net.mcreator.soulant.entity.LaunchGhostEntity;
@@ -19,7 +21,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -33,12 +37,17 @@
 	 * namespace prefixes each name, so soul_ghost becomes soulant:soul_ghost.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "soulant");
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulGhostEntity>> SOUL_GHOST = register("soul_ghost", SoulGhostEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulTrainerEntity>> SOUL_TRAINER = register("soul_trainer", SoulTrainerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShieldThiefGhostAEntity>> SHIELD_THIEF_GHOST_A = register("shield_thief_ghost_a", ShieldThiefGhostAEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShieldThiefGhostBEntity>> SHIELD_THIEF_GHOST_B = register("shield_thief_ghost_b", ShieldThiefGhostBEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FriendGhostEntity>> FRIEND_GHOST = register("friend_ghost", FriendGhostEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LaunchGhostEntity>> LAUNCH_GHOST = register("launch_ghost", LaunchGhostEntity::new);
+	/**
+	 * Filled by registerMob while the holders below are initialised, so it must be declared before
+	 * them. Insertion order is kept, and the suppliers are only called when the attribute event fires.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulGhostEntity>> SOUL_GHOST = registerMob("soul_ghost", SoulGhostEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulTrainerEntity>> SOUL_TRAINER = registerMob("soul_trainer", SoulTrainerEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShieldThiefGhostAEntity>> SHIELD_THIEF_GHOST_A = registerMob("shield_thief_ghost_a", ShieldThiefGhostAEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShieldThiefGhostBEntity>> SHIELD_THIEF_GHOST_B = registerMob("shield_thief_ghost_b", ShieldThiefGhostBEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FriendGhostEntity>> FRIEND_GHOST = registerMob("friend_ghost", FriendGhostEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LaunchGhostEntity>> LAUNCH_GHOST = registerMob("launch_ghost", LaunchGhostEntity::new, Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulFlyballEntity>> SOUL_FLYBALL = register("soul_flyball", SoulFlyballEntity::new);
 
 	/**
@@ -50,12 +59,23 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory).build(registryname));
 	}
 
+	/**
+	 * Queues a living type exactly like register and records the attributes it should receive.
+	 * The supplier is kept unevaluated until the attribute event, when every attribute is bound.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory);
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// SOUL_FLYBALL is left out because it is an arrow, not a mob. Each listed mob gets the
-		// default vanilla mob attributes with no per-mob changes. A new mob type must be added
-		// here, or it would have no attributes when spawned.
-		for (var mob : List.of(SOUL_GHOST, SOUL_TRAINER, SHIELD_THIEF_GHOST_A, SHIELD_THIEF_GHOST_B, FRIEND_GHOST, LAUNCH_GHOST))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		// Every type declared through registerMob is put here in declaration order with the
+		// attributes it supplied. SOUL_FLYBALL goes through plain register because it is an arrow,
+		// not a mob, so it gets none.
+		for (var entry : MOB_ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
